The clickable-span checks in the accessibility delegate test spell out the action id and the bundle key at every call. They also mutate one shared bundle, so which span id a check sends depends on an earlier put. Each check should state just the span id and its expected outcome.

Right now the clickable-span part of `accessibilityDelegateCompat` builds one `Bundle` named `args`. It puts 5 under "ACCESSIBILITY_CLICKABLE_SPAN_ID" and calls `view.performAccessibilityAction(R.id.accessibility_action_clickable_span, args)` twice. Then it overwrites the key with 6 and makes a third call. The action id and the key string repeat at each call. Worse, the second `assertFalse` silently reuses the id 5 that was put several lines earlier. A reader has to trace the mutations of `args` to know which span each assertion targets. Adding another id case means another `putInt` placed before the right call.

I want a small private static helper in the test class that takes the view and a span id. It builds a fresh bundle with that id and returns the result of the clickable-span action. The three call sites then read as `assertTrue(clickSpan(view, 5))`, `assertFalse(clickSpan(view, 5))` and `assertFalse(clickSpan(view, 6))`, each showing its id. I could keep the shared bundle and only wrap the perform call, but then the hidden state that makes the checks hard to read would remain. A fresh bundle per call fits how the delegate reads a single int key, so nothing about what is sent changes.

No check is dropped or weakened. The id-5 success still moves `clicks[1]` to 1. After `setText("plain")` the same id 5 still has to fail even though the tag still maps it, and id 6 still has to fail for lack of an entry. The final `assertEquals(1, clicks[1])` still pins that neither failure clicked the span. The comment that says the id in the bundle under ACCESSIBILITY_CLICKABLE_SPAN_ID picks the span stays true, because the helper documents that same key.

For example, the call with id 5 while the span is in the text sends a bundle holding only 5 and returns true, exactly as before. The id-6 call used to send the shared bundle after 5 was replaced by 6. Now it sends a new bundle holding only 6, and it still returns false.

@@ -85,16 +85,13 @@
         SparseArray<WeakReference<ClickableSpan>> spans = new SparseArray<>();
         spans.put(5, new WeakReference<>(span));
         view.setTag(R.id.tag_accessibility_clickable_spans, spans);
-        Bundle args = new Bundle();
-        args.putInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", 5);
-        assertTrue(view.performAccessibilityAction(R.id.accessibility_action_clickable_span, args));
+        assertTrue(clickSpan(view, 5));
         assertEquals(1, clicks[1]);
         // After the text is replaced, the span is no longer in the view's text, so id 5 fails even
         // though the tag still holds it. Id 6 has no entry at all, and clicks[1] stays 1.
         view.setText("plain");
-        assertFalse(view.performAccessibilityAction(R.id.accessibility_action_clickable_span, args));
-        args.putInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", 6);
-        assertFalse(view.performAccessibilityAction(R.id.accessibility_action_clickable_span, args));
+        assertFalse(clickSpan(view, 5));
+        assertFalse(clickSpan(view, 6));
         assertEquals(1, clicks[1]);
     }
 
@@ -136,4 +133,14 @@
         WindowInsets changed = listener.onApplyWindowInsets(view, insets);
         assertEquals(Insets.of(1, 0, 3, 4), changed.getSystemWindowInsets());
     }
+
+    /**
+     * Performs the clickable span action on the view, sending the span id in a fresh bundle under
+     * ACCESSIBILITY_CLICKABLE_SPAN_ID.
+     */
+    private static boolean clickSpan(View view, int spanId) {
+        Bundle args = new Bundle();
+        args.putInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", spanId);
+        return view.performAccessibilityAction(R.id.accessibility_action_clickable_span, args);
+    }
 }
